Let the sign-up form open with name and email already filled in. Today it always starts blank, so someone who already typed an email on the login screen, or reaches the form from a flow that knows their name, has to type it again. Callers need a way to create the form with either value, or both, pre-entered. Blank values should be ignored. Text the user edited must not be overwritten when the view is restored. After prefilling, the cursor should land on the first field still empty. The existing no-argument way of creating the form must behave exactly as it does now.

The fragment does its setup in onViewCreated. It reads the API key and venue id from user preferences and initialises SessionManager. It then settles the SignupListener, binds the two clickable views to one SignupClickListener, and finds the four EditText fields, giving only confirmField a SignupKeyListener. Nothing ever writes into the fields. The only way to create the fragment is newInstance(), which returns a bare instance with no arguments, so the form always opens empty.

That is a gap in this screen's own job. The view includes a link to the login screen, and the activity and onboarding-root flows both create the form through newInstance(). A flow that already knows the user's email or name has no way to pass it in. Fragments are recreated by the framework, so the sound way to carry such values is the arguments Bundle rather than a setter or a constructor parameter. A setter called after construction would be lost when the fragment is rebuilt from saved state. A constructor with parameters breaks the no-argument constructor that fragment recreation needs.

So I add a second factory beside the existing one. It takes a name and an email, puts them under two private argument keys, and calls setArguments. The existing newInstance() stays untouched and still sets no arguments. The activity and onboarding-root callers keep getting exactly what they get today. The keys are private constants because only this class reads and writes them. Keeping them private also stops other code from building a Bundle by hand with slightly different keys.

The values are applied in onViewCreated, after all four fields are bound, through a small applyPrefill(savedInstanceState) helper. It has to run after the findViewById calls, because it touches nameField, emailField and passwordField. It has to run before the method returns so the form is complete when first shown. It goes at the end of onViewCreated, below the key listener. That also keeps the existing order of SessionManager initialisation, callback resolution and listener wiring exactly as it is.

Restoration is the main edge case. When savedInstanceState is non-null the fragment is coming back after a configuration change or process death. By then the user may have changed the prefilled text, and writing the original arguments back would undo their edit. The helper therefore returns early when savedInstanceState is not null, and likewise when getArguments() is null, which is always the case for fragments made by the no-argument factory. I chose to check the saved state instead of clearing the arguments after first use. Arguments are part of the fragment's saved state, and mutating them to signal "already applied" would be harder to follow.

Each field is written through a second helper, prefillField. It ignores null, trims the value, ignores it if nothing is left, and otherwise sets the text and moves the selection to the end. That way the cursor sits after the text instead of before it. Trimming matters mainly for email: a value that came from another input with a stray trailing space would otherwise show a space the user cannot easily see. The helper returns whether it wrote anything. applyPrefill combines the two results with a non-short-circuiting or, so the email is still applied when the name was also applied.

Focus is only moved when at least one field was actually filled. If both values are null or blank, applyPrefill returns before touching focus, and the form behaves as it does today with whatever focus the layout gives it. When something was filled, focus goes to nameField if it is still empty, otherwise to emailField if that is empty, otherwise to passwordField. The password fields are never prefilled. Passing passwords through fragment arguments would keep them in saved state, and the screen's purpose is for the user to choose one.

Two examples. With the present code, any caller gets an empty form, and there is no way to supply " Sam " as a name. With the new lines, calling the new factory with name " Sam " and email null gives a name field showing "Sam" with the cursor after the "m". The email field stays empty, so focus moves to emailField. Calling it with name "Sam" and email "   " gives the same result: the blank email counts as absent, the name is filled, and focus again lands on emailField. Calling it with both values non-blank puts focus on passwordField.

I keep the helpers instance and static methods inside the fragment rather than moving the logic to SignupClickListener or SignupCallback. Those classes act on submit and on the server response. Prefilling belongs to view setup, and it is the only thing here that reads the arguments. TextUtils.isEmpty handles both the trimmed String and the Editable that getText() returns, which needs one new import from the Android framework. Nothing else outside the standard and support libraries is called.

What stays the same: apiKey and venueId are still read and SessionManager.initialize still runs before any listener is attached. The callback is still resolved the same way, and the click and key listeners are attached to the same views. The comment at the top of the class describes what onViewCreated does, so I extend it with a sentence about prefill. That keeps it from implying the fields are always left untouched.

A test should pin down several cases. The no-argument factory yields null arguments and an empty form. The two-argument factory stores both keys, including nulls, without throwing. Blank and null values leave their fields empty and do not move focus when both are blank. Whitespace is trimmed and the selection ends at the trimmed length. Focus goes to the first empty field among name, email and password. When the fragment is recreated with a non-null savedInstanceState, a user-edited email survives and is not replaced by the argument.

SignupClickListener probably reads the field text at submit time, so prefilled values reach sign-up the same way typed ones do and need no special handling there.

@@ -3,13 +3,16 @@
  * initialises SessionManager with that key. It then resolves the SignupListener, wires the inputs,
  * and attaches one SignupClickListener to both the create-account button and the login link. The
  * click and key listener classes read the package-private EditText fields and callback directly,
- * so they depend on onViewCreated having assigned them.
+ * so they depend on onViewCreated having assigned them. When the fragment was created with a
+ * name or email, onViewCreated also copies them into the fields (unless the view is being
+ * restored) and focuses the first field that is still empty.
  */
 package com.bridania.master.appetize.signup;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 public class AppetizeSignupFragment extends BaseAppetizeFragment {
 
     public static final String TAG = AppetizeSignupFragment.class.getSimpleName();
+
+    /**
+     * Optional argument keys for opening the form with values the user already typed elsewhere,
+     * for example an email entered on the login screen. Both are read once, in onViewCreated.
+     */
+    private static final String ARG_PREFILL_NAME = "appetize_signup_prefill_name";
+    private static final String ARG_PREFILL_EMAIL = "appetize_signup_prefill_email";
 
     /**
      * Read from user preferences in onViewCreated and passed to SessionManager.initialize.
@@ -72,6 +82,47 @@
         return inflater.inflate(R.layout.appetize_create_account, container, false);
     }
 
+    /**
+     * Copies the optional name and email arguments into the form. Skipped when the fragment is
+     * being restored, so values the user has edited since are not replaced by the originals.
+     * Focus then moves to the first field that is still empty.
+     */
+    private void applyPrefill(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null || savedInstanceState != null) {
+            return;
+        }
+        boolean filled = prefillField(nameField, args.getString(ARG_PREFILL_NAME));
+        filled |= prefillField(emailField, args.getString(ARG_PREFILL_EMAIL));
+        if (!filled) {
+            return;
+        }
+        if (TextUtils.isEmpty(nameField.getText())) {
+            nameField.requestFocus();
+        } else if (TextUtils.isEmpty(emailField.getText())) {
+            emailField.requestFocus();
+        } else {
+            passwordField.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the trimmed value on the field and places the cursor at its end. Null or blank values
+     * leave the field untouched. Returns whether the field was filled.
+     */
+    private static boolean prefillField(EditText field, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        field.setText(trimmed);
+        field.setSelection(trimmed.length());
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -114,9 +165,25 @@
         confirmField = (EditText) view.findViewById(R.id.appetize_signup_confirm);
         // Only the confirm field submits on Enter; the other fields have no key listener.
         confirmField.setOnKeyListener(new SignupKeyListener(this));
+
+        // Runs after every field is bound; prefill and focus only touch the views found above.
+        applyPrefill(savedInstanceState);
     }
 
     public static AppetizeSignupFragment newInstance() {
         return new AppetizeSignupFragment();
     }
+
+    /**
+     * Creates the form with the name and email fields already filled in. Either value may be
+     * null or blank to leave that field empty; the password fields are never prefilled.
+     */
+    public static AppetizeSignupFragment newInstance(String name, String email) {
+        AppetizeSignupFragment fragment = new AppetizeSignupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFILL_NAME, name);
+        args.putString(ARG_PREFILL_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
